The SQL scripts shipped in the app's assets can only be written in a very narrow style. A leading `--` comment silently swallows the statement after it, a semicolon inside a quoted value or a comment cuts a statement in half, and two words on neighbouring lines run together. Script authors should be able to use comments, quoted semicolons and ordinary line breaks. Pieces with nothing to run should be skipped. A quoted value that spans lines should keep the value it gets today, and `excuteSqlFromAssets` should keep its signature and its error behaviour.

The loader reads an asset line by line, appends each line to a builder with no separator, splits the result on every semicolon and hands each piece to `execSQL`. That works for scripts with no comments, no semicolons in values and a space or punctuation wherever a line ends. None of those limits is enforced, so a script that looks like perfectly ordinary SQL can do something quite different here.

The worst case is the line comment, because it can fail quietly. Take a script whose first line is `-- key table` and whose second is `create table a (x text);`. Today the joined text is `-- key tablecreate table a (x text);`, and the split gives the single piece `-- key tablecreate table a (x text)`. To SQLite that is all comment, so no table is created. The cause is that the line break that should end the comment is already gone when the text is split.

The second case is the semicolon that is not a terminator. For `insert into a values ('x;y');` the split yields `insert into a values ('x` and `y')`. The first piece has an unterminated literal, so it is rejected and the exception leaves the method. A semicolon within a comment has the same effect, as the split knows nothing of either construct.

The third is plain formatting. With `alter table a` on one line and `add column y text;` on the next, the executed text is `alter table aadd column y text`, which is no longer the statement the author wrote. It only works if someone remembers a trailing or leading space, and that is easy to lose when an editor strips whitespace.

A smaller repair would be to append a line break after each line and keep `split(";")`. That cures the swallowed statement and the joined words, but still breaks on semicolons in values and comments. A cleverer regular expression for the split is possible, yet quotes, two comment styles and doubled quotes make it hard to read. I prefer one pass over the characters that remembers whether it is inside quoted text, in a private `splitSqlStatements`.

The pass has few states. Inside quoted text everything is copied until the closing character, so neither a semicolon nor `--` means anything there. Outside it, a line comment is dropped up to its line break, a block comment becomes one space, and a semicolon ends the piece. SQLite accepts single quotes, double quotes, backticks and square brackets around text or names, so I cover all four. A doubled quote such as `'it''s'` needs no special handling: the first quote closes, the second reopens at once, and both are copied.

Line breaks inside quoted text need a decision. Today a literal that spans two lines is stored with its halves joined directly. If the break were now kept, the same script would write a different value on new installs, so the pass drops breaks in that one position. Elsewhere the break is kept and acts as whitespace. The only existing text that could read differently for that reason is a word or operator split across two lines, which I consider very unlikely.

Keeping line breaks creates a new problem at the end of a file. `String.split` drops trailing empty strings, but the leftover after the last semicolon would now be a line break rather than nothing. The loop therefore trims each piece and skips it when nothing remains. This also covers two semicolons in a row, a file that holds only comments, and an empty asset, which today still sends an empty string to `execSQL`.

Under the new lines the first example becomes two pieces: a line break followed by `create table a (x text)`, and a lone line break. Trimming makes the first one the bare create statement, and the second is skipped. The insert example becomes one statement with `'x;y'` intact, and the alter example reaches the database with a break between `a` and `add`.

The outside contract stays put. `JHDBManager` constructs the helper and a test calls `excuteSqlFromAssets(context, db, "init.sql")` directly, so the method keeps its name, parameters and visibility. The whole asset is still read before anything runs, an `IOException` is still printed, and a failing statement still throws to the caller. Unclosed quoted text simply runs to the end of the script as one piece, which SQLite then rejects, so a mistake there is still loud.

Two limits are worth stating. A trigger body contains semicolons between its `BEGIN` and `END`, and the pass still cuts there, as the present split does; recognising that would mean parsing SQL keywords, which goes beyond this need. And if any shipped script already has a statement hidden behind a line comment, it starts to run, so fresh installs would differ from databases created earlier. The existing assets still have to be checked for `--` before release.

A test should load small scripts and look at the resulting database: a table declared after a line comment exists, a value holding a semicolon comes back whole, and a statement spread over lines without extra spaces runs. It should also pin an apostrophe and a semicolon inside each comment style, `--` inside a literal, a literal that spans two lines and is stored without the break, and a script ending in blank lines or a comment. The comments that describe splitting on bare semicolons and direct joining become false, so they need new wording along with the code.

@@ -3,8 +3,8 @@
  * inserting or updating rows in the NetWork table. A fresh install runs init.sql, then every step
  * script up to DB_VERSION, then all the seeded key rows. An upgrade runs only the step scripts
  * between the old and new version, plus the row changes those steps need. The shared
- * excuteSqlFromAssets reads a whole asset, splits it on semicolons and executes each piece in
- * order.
+ * excuteSqlFromAssets reads a whole asset, splits it into statements at the semicolons that stand
+ * outside quotes and comments, and executes each statement in order.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -33,8 +35,9 @@
     private Context mContext;
 
     /**
-     * Lines are appended with no separator, so statement boundaries come only from semicolons, and
-     * a statement spanning two lines is joined directly. Execution starts only after the whole
+     * Scripts may hold line comments, block comments and quoted semicolons, and a statement may
+     * span several lines. Statement boundaries come only from semicolons outside quotes and
+     * comments, so a trigger body is still cut apart. Execution starts only after the whole
      * file is read. An IOException, such as a missing asset, is only printed, so nothing from that
      * file runs. A failing statement throws out of execSQL to the caller.
      */
@@ -46,13 +49,17 @@
             String line;
             StringBuilder builder = new StringBuilder();
             while((line = reader.readLine()) != null){
-                builder.append(line);
+                // The line break ends a line comment and keeps words on two lines apart.
+                builder.append(line).append('\n');
             }
-            // String.split drops trailing empty strings, so a semicolon at the very end of the
-            // text does not yield an empty statement.
-            String[] sql = builder.toString().split(";");
+            List<String> sql = splitSqlStatements(builder.toString());
             for (String sublineline : sql) {
-                db.execSQL(sublineline);
+                // Blank pieces come from the text after the last semicolon, from doubled
+                // semicolons and from scripts that hold only comments.
+                String statement = sublineline.trim();
+                if (statement.length() > 0) {
+                    db.execSQL(statement);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,6 +72,55 @@
                 }
             }
         }
+    }
+    /**
+     * Cuts a script at each semicolon that is outside quoted text and comments. Comments are left
+     * out of the result. Pieces are returned untrimmed and may be blank. Quoted text that is never
+     * closed runs to the end of the script, so SQLite rejects it.
+     */
+    private static List<String> splitSqlStatements(String script){
+        List<String> statements = new ArrayList<String>();
+        StringBuilder statement = new StringBuilder();
+        // The character that closes the quoted text being read, or 0 outside quoted text. A
+        // doubled quote closes and reopens at once, so it needs no case of its own.
+        char quoteEnd = 0;
+        int length = script.length();
+        int i = 0;
+        while(i < length){
+            char c = script.charAt(i);
+            if(quoteEnd != 0){
+                // A quoted value spanning lines is joined directly, without the line break.
+                if(c != '\n'){
+                    statement.append(c);
+                }
+                if(c == quoteEnd){
+                    quoteEnd = 0;
+                }
+                i++;
+            } else if(script.startsWith("--", i)){
+                // Stops at the line break, which is then kept as whitespace.
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end;
+            } else if(script.startsWith("/*", i)){
+                int end = script.indexOf("*/", i + 2);
+                statement.append(' ');
+                i = end < 0 ? length : end + 2;
+            } else if(c == ';'){
+                statements.add(statement.toString());
+                statement.setLength(0);
+                i++;
+            } else {
+                if(c == '\'' || c == '"' || c == '`'){
+                    quoteEnd = c;
+                } else if(c == '['){
+                    quoteEnd = ']';
+                }
+                statement.append(c);
+                i++;
+            }
+        }
+        statements.add(statement.toString());
+        return statements;
     }
     public JHDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
